When a node has no stored alignment value for a key, the navigator's alignment lookup returns Integer.MIN_VALUE and also writes that value into the cache as if it were real. Callers cannot tell "no alignment for this key" apart from a genuine stored Integer.MIN_VALUE, and the only way to find out leaves a placeholder in the cache. We want a public query on the navigator that says whether the node really has an alignment value for a key. It should go through the same refresh and usage bookkeeping as the existing lookup and leave the cache alone.

`getCachedValue` does two jobs in one body. First it brings the node's pending pass up to date. It takes `event.node.layoutState.pendingPass` and null-checks it. It records the read in the `AlignmentCache` flags: `usedDuringLayout` when `flags.stage` is 2, also setting `updatePending` and `alignmentPending` if the cache is dirty, and `usedOutsideLayout` otherwise. It switches the outer probe on around `pass.refresh()`. Then it reads `alignments.values.get(key)`, turns a null into `Integer.MIN_VALUE`, puts the result into `cache` and returns it.

The second half is where the gap lies. The comment on it already says that a key with no stored value gives `Integer.MIN_VALUE`, which is cached and returned like any real value. That makes the answer ambiguous. Say a node's alignments map `key` to 12. The lookup returns 12 and caches 12. If `key` is absent, it returns -2147483648 and caches -2147483648. If `key` happens to be stored as -2147483648, the result is exactly the same. No caller can tell these cases apart. A caller that only wants to know whether the alignment exists still has to accept a placeholder in `cache`.

I want a boolean query, `hasAlignment(AlignmentKey key)`, on the navigator. It answers whether the refreshed alignment map holds a non-null value for the key, and it never touches `cache`. The check is `alignments.values.get(key) != null`. I use `get` because it is the call the file already makes on `values`, so I do not assume anything more about that map's type. A key mapped to null therefore counts as absent. That agrees with `getCachedValue`, which also treats a null from `get` as "no value".

The query has to see the same data `getCachedValue` sees, so it must run the same refresh. I do not want the stage check, the dirty-cache flags and the probe toggling written out twice, because the two copies would drift. So I move the refresh half into a private helper, `refreshAlignments()`. It does exactly what the top of `getCachedValue` does now and returns the pass's `AlignmentCache`. `getCachedValue` becomes a call to that helper followed by its unchanged read, fallback, `cache.put` and return. `hasAlignment` becomes the helper call followed by the null test.

I considered a lighter version that reads `alignments.values` without refreshing or recording anything. The code suggests it, since only the read matters for the answer. But that could report a stale map while the pass is dirty. It would also hide a real alignment read from the layout bookkeeping. In stage 2 with a dirty cache, the existing lookup sets `updatePending` and `alignmentPending`. A query that skipped this would quietly miss the dependency. Asking whether an alignment exists is an alignment read, so it should be recorded the same way.

I also considered changing `getCachedValue` so it no longer caches the `Integer.MIN_VALUE` placeholder. That would change a result existing callers get today: what lands in `cache` for a missing key. The task does not ask for that. Its behaviour stays as it is. Only the comment next to the fallback gains a pointer to the new query for callers who need to tell the cases apart.

Behaviour of `getCachedValue` must stay identical after the move. The helper keeps the same order: null-check the pass, record the usage flags, set the probe active, refresh, clear the probe. The value is still read from `alignments.values` after the refresh, because the helper returns the same `pass.alignments` object the old body held in a local. One detail to keep: the old body captured `alignments` before `pass.refresh()` and read from it afterwards. The helper does the same, so if refresh replaced `pass.alignments` the behaviour is unchanged either way. The `root` local moves into the helper and is still unused apart from reaching the pass. I leave it as it is to keep the code in the file's style.

There are edge cases to note. `hasAlignment` on a node with no pending pass fails in `NullChecks.checkNotNull` exactly as `getCachedValue` and `clearSelection` do. A caller that calls `hasAlignment` and then `getCachedValue` refreshes twice and records the read twice. The flags it sets are booleans set to true, so the second recording changes nothing. Repeating `refresh()` is presumably cheap once the pass is clean, though that is probably so rather than certain.

Under the new code, with `key` mapped to 12, `hasAlignment(key)` gives true and `cache` is unchanged, while `getCachedValue(key)` still gives 12 and caches 12. With `key` absent, `hasAlignment(key)` gives false with nothing put into `cache`, while `getCachedValue(key)` still gives -2147483648 and caches it. With `key` stored as -2147483648, `hasAlignment` now gives true, which is the case that could not be told apart before. The file header describes the find methods, `moveTo` and `getCachedValue`, so it gains a sentence for the new query.

Tests should pin down these points. `hasAlignment` is true for a present key and false for an absent one. It never adds an entry to `cache`. In stage 2 with a dirty cache it sets `usedDuringLayout`, `updatePending` and `alignmentPending`. In other stages it sets `usedOutsideLayout`. The probe ends up inactive afterwards. A regression test should also confirm that `getCachedValue` still returns and caches `Integer.MIN_VALUE` for a missing key.

@@ -5,6 +5,8 @@
  * event-chain entry, its child list and the given index. moveTo runs prepare, sets status 3 on
  * every child's pending pass, and then applies the result of the node's navigation policy.
  * getCachedValue refreshes the pending pass before reading and caching an alignment value.
+ * hasAlignment goes through the same refresh and reports whether a real value is stored for a
+ * key, leaving the cache untouched.
  */
 package unnamed;
 
@@ -77,6 +79,36 @@
 
     @Override
     public final int getCachedValue(AlignmentKey key) {
+        AlignmentCache alignments = refreshAlignments();
+        Integer stored = (Integer) alignments.values.get(key);
+        // A key with no stored value gives Integer.MIN_VALUE, which is put into the cache and
+        // returned like any real value. Callers that must tell a missing value from a real one
+        // can ask hasAlignment first.
+        int intValue = stored != null ? stored.intValue() : Integer.MIN_VALUE;
+        Integer boxed = Integer.valueOf(intValue);
+        cache.put(key, boxed);
+        return intValue;
+    }
+
+    // Reports whether the node has a real alignment value stored for the key. The read is
+    // refreshed and recorded like getCachedValue, but nothing is put into the cache.
+    public final boolean hasAlignment(AlignmentKey key) {
+        AlignmentCache alignments = refreshAlignments();
+        return alignments.values.get(key) != null;
+    }
+
+    public SelectionNavigator(FocusChangeEvent focusChangeEvent) {
+        super(focusChangeEvent);
+    }
+
+    @Override
+    public final void clearSelection() {
+        PassDelegate pass = event.node.layoutState.pendingPass;
+        NullChecks.checkNotNull(pass);
+        pass.commit();
+    }
+
+    private AlignmentCache refreshAlignments() {
         TreeNode root = event.node;
         PassDelegate pass = root.layoutState.pendingPass;
         NullChecks.checkNotNull(pass);
@@ -106,23 +138,6 @@
         if (probeAfter != null) {
             probeAfter.active = false;
         }
-        Integer stored = (Integer) alignments.values.get(key);
-        // A key with no stored value gives Integer.MIN_VALUE, which is put into the cache and
-        // returned like any real value.
-        int intValue = stored != null ? stored.intValue() : Integer.MIN_VALUE;
-        Integer boxed = Integer.valueOf(intValue);
-        cache.put(key, boxed);
-        return intValue;
-    }
-
-    public SelectionNavigator(FocusChangeEvent focusChangeEvent) {
-        super(focusChangeEvent);
-    }
-
-    @Override
-    public final void clearSelection() {
-        PassDelegate pass = event.node.layoutState.pendingPass;
-        NullChecks.checkNotNull(pass);
-        pass.commit();
+        return alignments;
     }
 }
